Opening the step settings screen does more work on the main thread than it needs to. The device brand is fetched again for every comparison, and both tip views are looked up even when the layout's default text is kept. Set-up should do only the work the current device requires, with the same tips shown for every brand, so the screen opens without waste.

initTipViews runs while the screen is being set up, so everything in it delays the first frame. Two things in it are wasteful. Each condition in the brand chain calls DeviceUtils.getBrand() afresh, although the brand of a device cannot change between one comparison and the next. And the two tip TextViews are found at the top, before the method knows whether it will write to them. The first branch is empty and an unmatched brand falls through the whole chain, so in both cases two walks of the view tree produce references nobody uses.

The costs are easy to count. With a brand of "unknown", which no branch accepts, the present lines call getBrand() five times and do two lookups, then set no text. Under the new lines the same device costs one getBrand() call and no tip lookup. For the brand tested last, today's count is five calls and two lookups, and it becomes one call and the two lookups that are really needed. The brand tested first already makes a single call, so it only gains the two skipped lookups. What getBrand() costs internally I would still have to check; it is probably a cheap build property, so I expect a modest gain rather than a dramatic one.

I read the brand into a local just before the chain and compare against that. A static field would also avoid repeat reads across visits, but it adds state to a screen that needs the value only once per creation, and a local is enough. For the lookups, I move finding the view and setting its text into one small private method taking the view id and the tip, and call it only from branches that have a tip to show. Repeating the two lookups inside each of the four writing branches would save the same work but bury the texts in boilerplate. I keep the if/else chain rather than turning it into a switch, since the order and the exact, case-sensitive equals comparisons then plainly stay as they are.

Behaviour at the edges holds. A null brand fails today on the first equals call and still fails there, so nothing is newly hidden or newly thrown. The empty first branch stays, because it records that the layout default is deliberate for that brand. Each tip string goes to the same view id as before. The comment above the chain says the brand is read again for each branch, which stops being true, so it has to be corrected along with the code.

A test should pin the visible result: for each matched brand except HUAWEI both tips carry their own text, and for HUAWEI, an unmatched brand, or one differing only in letter case, both views keep the layout text. StepActivity starts this screen with a plain intent and no extras, and that needs no change. If getBrand() can be stubbed in the test set-up, asserting a single call per creation would guard the saving itself.

@@ -31,31 +31,37 @@
      */
     private void initTipViews(){
         initTitle();
-        TextView tv01 = (TextView) findViewById(R.id.tv_setting_one);
-        TextView tv02 = (TextView) findViewById(R.id.tv_setting_two);
 
         // Brand matching is exact and case-sensitive against DeviceUtils.getBrand(), which is read
-        // again for each branch. Only "HUAWEI", "vivo", "Xiaomi", "OPPO" and "samsung" are
+        // once for all branches. Only "HUAWEI", "vivo", "Xiaomi", "OPPO" and "samsung" are
         // matched. Any other brand keeps the default tip text from the layout, as HUAWEI does.
-        if(DeviceUtils.getBrand().equals("HUAWEI")){
+        String brand = DeviceUtils.getBrand();
+        if(brand.equals("HUAWEI")){
             // 华为机型保留布局中的默认提示
-        }else if(DeviceUtils.getBrand().equals("vivo")){
-            tv01.setText("设置方法:  i管家->软件管理->自启动管理，然后勾选示例应用。");
-            tv02.setText("设置方法:  i管家->省电管理->后台高耗电, 让示例应用可以后台运行。");
-        }else if(DeviceUtils.getBrand().equals("Xiaomi")){
-            tv01.setText("设置方法:  安全中心->授权管理->自启动管理->打开示例应用APP的开关。");
-            tv02.setText("设置方法:  安全中心->应用智能省电->示例应用->无限制。");
-        }else if(DeviceUtils.getBrand().equals("OPPO")){
-            tv01.setText("设置方法:  手机管家->权限隐私->管理自启动应用->允许示例应用自启动。");
-            tv02.setText("设置方法:  设置->电池->示例应用->取消后台冻结和异常自动优化。");
-        }else if(DeviceUtils.getBrand().equals("samsung")){
-            tv01.setText("设置方法:  智能管理器->应用程序管理->管理自动运行->打开示例应用的开关。");
-            tv02.setText("设置方法:  请到 安全中心->应用智能省电中，将示例应用设置为无限制。");
+        }else if(brand.equals("vivo")){
+            setTip(R.id.tv_setting_one, "设置方法:  i管家->软件管理->自启动管理，然后勾选示例应用。");
+            setTip(R.id.tv_setting_two, "设置方法:  i管家->省电管理->后台高耗电, 让示例应用可以后台运行。");
+        }else if(brand.equals("Xiaomi")){
+            setTip(R.id.tv_setting_one, "设置方法:  安全中心->授权管理->自启动管理->打开示例应用APP的开关。");
+            setTip(R.id.tv_setting_two, "设置方法:  安全中心->应用智能省电->示例应用->无限制。");
+        }else if(brand.equals("OPPO")){
+            setTip(R.id.tv_setting_one, "设置方法:  手机管家->权限隐私->管理自启动应用->允许示例应用自启动。");
+            setTip(R.id.tv_setting_two, "设置方法:  设置->电池->示例应用->取消后台冻结和异常自动优化。");
+        }else if(brand.equals("samsung")){
+            setTip(R.id.tv_setting_one, "设置方法:  智能管理器->应用程序管理->管理自动运行->打开示例应用的开关。");
+            setTip(R.id.tv_setting_two, "设置方法:  请到 安全中心->应用智能省电中，将示例应用设置为无限制。");
         }
         // Both buttons share this activity as their listener, so onClick needs a case for each id
         // wired here and in initTitle.
         findViewById(R.id.bt_one).setOnClickListener(this);
         findViewById(R.id.bt_two).setOnClickListener(this);
+    }
+
+    /**
+     * 填写一条设置提示，仅在需要替换默认提示时才查找控件
+     */
+    private void setTip(int viewId, String tip){
+        ((TextView) findViewById(viewId)).setText(tip);
     }
 
     /**
